When the user drags the search pin to a spot, a location that arrives late, such as a slow position fix or a recommended point, can still pull the pin away from it. Callers have no way to avoid this. They need a way to offer a location that moves the pin only if the user has not dragged it since the session started or since the last explicit move, and that reports whether the pin was moved. They should also be able to ask whether such a drag has happened. Explicit moves must keep working exactly as now.

The class passes pin events one way and move requests the other, and nothing connects the two. When a drag begins, onStartDragging writes a log line and calls the listener if there is one, and the fact is then gone. When setDestinationLocation is called, it logs the target and goes on to prepare the move without asking how the pin got to where it stands. So a location worked out before the drag but delivered after it is treated the same as one the user has just asked for.

Each caller could keep its own record from the listener callback, but that is the wrong place for it. The record also has to be cleared when the pin is moved by the program and when a new session starts, and both of those go through this class. In addition, the screen code I know of calls start first and setListener afterwards, so a drag in between would never reach its listener. This object is registered with the controller inside start, so it can see that drag. I therefore keep one boolean here, draggedByUser, set where the drag event arrives.

The simplest change would be to make setDestinationLocation refuse to move after a drag. I reject that because existing callers pass it a location and expect the pin to go there, and some of those calls are probably direct responses to something the user tapped. Ignoring them would be worse than the present problem. An extra boolean parameter is no better, since the method already takes two and a third would be easy to swap by mistake. A separate method, suggestDestinationLocation, takes the same five arguments in the same order, and its name tells the reader that the move is optional. It returns true when it hands the move on and false when it leaves the pin alone.

Take a session in which the user drags the pin and a position fix for latitude 39.90, longitude 116.40 then arrives. Under the present lines the caller can only use setDestinationLocation, and the request goes ahead as if no drag had happened. Under the new lines onStartDragging has set the flag to true, so suggestDestinationLocation logs that it ignored the location and returns false. If the same fix arrives before any drag, the flag is false, the call passes through setDestinationLocation with all five values unchanged, and the result is true.

The flag needs two resets. In start it goes back to false before this object is registered with the fresh controller, so a drag from an earlier session cannot block the first suggestion of the next one, and an event arriving straight after registration is not wiped. In setDestinationLocation it goes back to false at the top, because an explicit move replaces the user's choice. Doing that before the move is requested, and not after, means that a drag reported while the request is being handled still counts.

In onStartDragging the flag is set before the listener is called. A listener that asks isDraggedByUser from inside its own callback, or offers a location there, then gets an answer that already includes the drag. The flag is a plain field, which assumes that pin events and caller requests arrive on the same thread. That is probably the main thread, as usual for map callbacks on Android, but it still has to be checked.

Calling the new method before start is no safer than calling setDestinationLocation then. No drag can have been recorded, so it goes straight to the method that needs a controller. The class comment already says which methods must follow start, so I add the new one there, along with a sentence on the remembered drag. I leave that requirement as it is, because a silent false before start would look like a user drag to the caller.

A test should pin down the order of events: a suggestion after start moves the pin and returns true, a suggestion after onStartDragging returns false and requests no move, and an explicit setDestinationLocation after the drag still moves the pin and lets the next suggestion through. It should also check that a second start clears an earlier drag, and that isDraggedByUser is already true when the listener's onStartDragging runs.

@@ -4,8 +4,9 @@
  * registers this object as the controller's listener. destroy clears the listener, unregisters and
  * then stops the controller. Most setters and queries forward to the controller and do nothing or
  * return false while it is null, but setPinVisible, findBubble and setDestinationLocation use it
- * directly, so they must follow start. Each received pin event is logged, except onAddressFetched,
- * and then handed to the listener if one is set.
+ * directly, so they and suggestDestinationLocation must follow start. Each received pin event is
+ * logged, except onAddressFetched, and then handed to the listener if one is set. A drag is also
+ * remembered, so that a suggested location does not move a pin the user has placed.
  */
 package com.sdk.address.address.confirm.search;
 
@@ -64,6 +65,11 @@
      */
     public DestinationPinListener listener;
 
+    /**
+     * True once the user has dragged the pin since start or since the last setDestinationLocation.
+     */
+    private boolean draggedByUser = false;
+
     public SearchPinController(Context context, Map map) {
         this.context = context;
         this.map = map;
@@ -89,6 +95,8 @@
         // selectParam must be assigned on the line above, because buildParam reads it to configure
         // the pin.
         controller = new MapControllerImpl(buildParam());
+        // Reset before registering, so a drag reported by the new controller is not lost.
+        draggedByUser = false;
         controller.addListener(this);
         started = true;
     }
@@ -145,9 +153,36 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the pin like setDestinationLocation, but leaves it alone once the user has dragged it.
+     * Meant for locations the user did not ask for, such as a late position fix. Returns true if
+     * the move was passed on and false if it was skipped because of a drag.
+     */
+    public boolean suggestDestinationLocation(final LatLng location, boolean immediateCheck,
+                                              Float zoom, boolean isInterrupt, final String source) {
+        if (draggedByUser) {
+            PoiLog.log(TAG, "suggestDestinationLocation ignored after drag: " + location);
+            return false;
+        }
+        setDestinationLocation(location, immediateCheck, zoom, isInterrupt, source);
+        return true;
+    }
+
+    /**
+     * Whether the user has dragged the pin since start or since the last setDestinationLocation.
+     */
+    public boolean isDraggedByUser() {
+        return draggedByUser;
+    }
+
+    /**
+     * Always moves the pin, even after a drag, and makes later suggestions count again.
+     */
     public void setDestinationLocation(final LatLng location, boolean immediateCheck,
                                        Float zoom, boolean isInterrupt, final String source) {
         PoiLog.log(TAG, "setDestinationLocation set loc move to: " + location);
+        // Cleared before the move is requested, so a drag reported meanwhile still counts.
+        draggedByUser = false;
         // The user-view padding is recomputed from the context on every call and passed along with
         // the target.
         final ZoomParams userView = PaddingUtil.getUserViewPadding(context);
@@ -198,6 +233,8 @@
     @Override
     public void onStartDragging() {
         PoiLog.log(TAG, "onStartDragging");
+        // Set first, so the listener already sees the drag if it asks from its callback.
+        draggedByUser = true;
         if (null != listener) {
             listener.onStartDragging();
         }
